isPointInPolygons gives wrong answers for some points. A point due south of a polygon's westernmost or easternmost corner is reported as inside. With two polygons that share an edge, a point in the southern one can be reported as outside. On the outline itself the answer depends on the side: a square's southern edge is inside, its northern edge is not.

Make the test correct at corners and for adjoining polygons, and treat every point on an edge or vertex as inside. Polygons nested as holes must keep working, and the signature must stay as it is.

isPointInPolygons casts a ray from the point toward larger latitudes and decides by the parity of its crossings. The principle is sound, but the way crossings are collected is not. Each one goes into a set of (longitude, latitude) pairs, and the size of that set is what gets tested for oddness. So the method counts distinct places where the ray meets an outline, and the even-odd rule needs the number of times the ray passes from one side to the other.

The set exists for one good case. When the ray goes through a vertex where the outline continues from west to east, both edges at that vertex report the same crossing, because the longitude test accepts either end of an edge. Collapsing the two into one is right there. At a vertex where both edges lie on the same side of the ray, the ray only touches the outline and the contribution has to be even, yet the set still records one.

A small triangle shows it: vertices (1,2), (3,1) and (3,3), with the point (1,0). The point sits two degrees below the western corner and is plainly outside. Today the edge from (1,2) to (3,1) gives a crossing at latitude 2, the edge from (3,3) back to (1,2) gives latitude 2 as well, and the vertical edge is rejected because longitude 1 is not between 3 and 3. The set holds the single pair (1,2), its size is odd, and the method returns true. Any point straight below such a corner gets the same answer, however far south it is.

The second failure comes from sharing one set across all polygons. Take the square (0,0), (2,0), (2,2), (0,2) and a second square stacked on it, (0,2), (2,2), (2,4), (0,4), and ask about (1,1). The ray leaves the lower square at (1,2), enters the upper one at the same place, and leaves that at (1,4). Those are three passages, but the set merges the first two, ends with size 2, and the method returns false for a point in the middle of the lower square.

The merge is also fragile where it is meant to help. It relies on two interpolations from two different edges producing exactly the same double. A product divided again by the same factor can come back one rounding step off, and then one vertex appears in the set twice. I don't want the parity of a fence test to hang on that.

The usual remedy is to decide which edge owns a vertex, and that is what I choose. An end exactly at the point's longitude counts as lying to the west, so an edge is crossed only when one end is strictly east of the ray and the other is not. Where the outline passes through a vertex, exactly one of the two edges qualifies. At a westernmost corner both qualify, at an easternmost corner neither does, and both cases are even. A plain integer counter then suffices, and the triangle gives 2 and false while the stacked squares give 3 and true.

That comparison also makes the parallel check unnecessary. If one end is east of the ray and the other is not, the two longitudes differ, so the division cannot be by zero. Today an edge whose ends are less than 1.0E-7 apart in longitude is skipped altogether, which silently loses a real crossing if the ray happens to fall between them. The early skip for edges at or below the point's latitude goes as well, since a crossing there is never above the point and the final comparison drops it.

The ownership rule alone would damage something that works, though. For the square above and the point (2,1) on its eastern edge, the present code skips the vertical side, finds the northern edge at (2,2) and answers true. With the new rule no end is strictly east of longitude 2, so the count would be 0 and the answer false. The outline therefore needs its own explicit decision instead of falling out of the crossing arithmetic.

The present treatment of the outline is uneven anyway. For the same square, (1,0) on the southern edge gives one crossing from the northern edge and so true, while (1,2) on the northern edge gives none, because every edge is at or below it, and so false. I settle this by checking each edge for contact first and returning true at once. Inside is the better choice of the two, since it already holds on three sides of that square; only the northern side changes its answer.

For contact I measure the distance from the point to the nearest place on the segment, with the projection clamped to the ends so that the extension of an edge does not count. An exact comparison would be of little use on slanted edges, so there is a tolerance. I keep the magnitude 1.0E-7 already used in this method, now as a distance in degrees, which is roughly a centimetre of latitude. It also absorbs rounding in the interpolated latitude when the point is practically on the edge. An edge of zero length, as in a ring that repeats its first vertex, is handled as a single position and never counts as a crossing.

I considered testing each polygon separately and answering true if any contains the point. That would fix the stacked squares too, but it changes what nested polygons mean: today a ring drawn inside another cuts a hole, because crossings of all polygons are counted together. Callers may depend on that, so I keep one parity over all polygons. The consequence is that the overlap of two partly overlapping polygons still counts as outside, just as it does now in the ordinary case. The rim of a hole belongs to the fence under the new outline rule.

The effect on the rest of the program is probably small. AddressParam picks "wgs84" when isAddressInFence is true, and StartInfoParam branches on isInFence; both routes end in isInFenceArea, which returns false and which I leave alone. Connecting it to the polygons would alter the coordinate type that requests carry, and that is a separate decision. Whether other code calls isPointInPolygons directly still has to be checked, but the parameters and return type stay the same, so only the corrected answers could be noticed.

Some housekeeping follows from dropping the set. The HashSet and Set imports have no further use here, and the unchecked suppression only covered the raw set and the raw Pair, so it can go too. The description at the top should state the outline and hole rules, since a caller cannot guess either of them from the method name.

A test should pin down the triangle with (1,0) as outside, along with its mirror image for an eastern corner, and the stacked squares with (1,1) as inside. It should check all four sides and a corner of the single square as inside, and a point clearly beyond each side as outside. A small square within a larger one should leave its middle outside and its rim inside. An empty list must still give false, and a two-vertex outline should no longer claim the points below it, which it does today because both of its edges collapse into one crossing.

@@ -3,7 +3,9 @@
  * isCommonParamInFence apply the same steps to two parameter types: null gives false and a global
  * request gives true. Otherwise the current address's coordinates go to isInFence, which delegates
  * to isInFenceArea, and with no current address the result is false. isPointInPolygons is a
- * separate ray-casting test over polygons given as lists of (longitude, latitude) vertices.
+ * separate ray-casting test over polygons given as lists of (longitude, latitude) vertices. There a
+ * point on an edge or a vertex counts as inside, and a polygon drawn within another one cuts a hole
+ * into it.
  */
 package com.sdk.poibase;
 
@@ -12,9 +14,7 @@
 import com.sdk.poibase.model.RpcPoiBaseInfo;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class FenceUtil {
 
@@ -24,6 +24,12 @@
      */
     public static List<Pair<Double, Double>> boundaryPoints = new ArrayList<>();
     public static List<List<Pair<Double, Double>>> boundaries = new ArrayList<>();
+
+    /**
+     * Distance in degrees, about one centimetre of latitude, within which a point counts as lying
+     * on an edge.
+     */
+    private static final double EDGE_TOLERANCE = 1.0E-7;
 
     static {
         boundaryPoints.add(new Pair<>(140.522690, 45.644768));
@@ -72,13 +78,12 @@
     }
 
     /**
-     * 通过坐标点与多边形的边界点，判断该点是否在多边形边界内
+     * 通过坐标点与多边形的边界点，判断该点是否在多边形边界内，点在边或顶点上时视为在多边形之内
      */
-    @SuppressWarnings("unchecked")
     public static boolean isPointInPolygons(double lng, double lat, List<List<Pair<Double, Double>>> polygons) {
-        // A set, so a crossing found twice at the same point, such as through a vertex shared by
-        // two edges, counts once.
-        Set<Pair<Double, Double>> intersectPoint = new HashSet();
+        // Counted per edge over all polygons, so an edge shared by two adjoining polygons counts
+        // twice: once for leaving the first and once for entering the second.
+        int crossingCount = 0;
         // 统计所有多边形的边与射线的交点
         for (List<Pair<Double, Double>> polygon : polygons) {
             int pointCount = polygon.size();
@@ -93,35 +98,48 @@
                 double x2 = polygon.get(P).first;
                 double y1 = polygon.get(Q).second;
                 double y2 = polygon.get(P).second;
-                // The ray runs from the point toward larger latitudes, so edges lying wholly at or
-                // below the point's latitude cannot cross it and are skipped.
-                if (lat >= y2 && lat >= y1) {
+                // 点在边或顶点上，视为在多边形之内
+                if (isPointOnEdge(lng, lat, x1, y1, x2, y2)) {
+                    return true;
+                }
+                // An end exactly at lng counts as lying to the west. A ray through a vertex then
+                // crosses one edge where the outline passes over it, and none or two where the
+                // outline only touches it. Edges parallel to the ray are skipped here as well.
+                if ((x1 > lng) == (x2 > lng)) {
                     continue;
                 }
-                // True when lng lies between x1 and x2 inclusive, since the product is then zero
-                // or positive.
-                if (!((x1 - lng) * (lng - x2) < 0)) {
-                    //排除平行 和 包含的情况
-                    if (Math.abs(x1 - x2) < 1.0E-7f) {
-                        continue;
-                    }
-                    // Gives the edge's latitude at lng by linear interpolation; at lng == x1 it
-                    // yields y1, and at lng == x2 it yields y2.
-                    double intersectPointX = (y1 * (x2 - lng) + y2 * (lng - x1)) / (x2 - x1);
-                    if (intersectPointX > lat && (y2 - intersectPointX) * (intersectPointX - y1) >= 0) {
-                        intersectPoint.add(new Pair(lng, intersectPointX));
-                    }
+                // Gives the edge's latitude at lng by linear interpolation. The ray runs from the
+                // point toward larger latitudes, so only a crossing above the point counts.
+                double crossingLat = (y1 * (x2 - lng) + y2 * (lng - x1)) / (x2 - x1);
+                if (crossingLat > lat) {
+                    crossingCount++;
                 }
             }
         }
         // For example, with the square (0,0),(2,0),(2,2),(0,2) and point (1,1), only the top edge
-        // qualifies, giving one crossing at (1,2), so the point is inside; an empty polygon list
-        // gives zero crossings and false.
-        if (intersectPoint.size() % 2 == 1) {
-            return true;// 交点为奇数，点在多边形之内
-        } else { // 交点为偶数，点在多边形之外
-            return false;
+        // is crossed above the point, so the point is inside; an empty polygon list gives zero
+        // crossings and false.
+        // 交点为奇数，点在多边形之内；交点为偶数，点在多边形之外
+        return crossingCount % 2 == 1;
+    }
+
+    /**
+     * 判断点是否落在以 (x1, y1)、(x2, y2) 为端点的边上
+     */
+    private static boolean isPointOnEdge(double lng, double lat, double x1, double y1, double x2, double y2) {
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        double lengthSquare = dx * dx + dy * dy;
+        // Position of the nearest point along the edge, 0 at the first end and 1 at the second. An
+        // edge of zero length keeps 0.
+        double ratio = 0;
+        if (lengthSquare > 0) {
+            ratio = ((lng - x1) * dx + (lat - y1) * dy) / lengthSquare;
+            ratio = Math.max(0, Math.min(1, ratio));
         }
+        double offsetLng = lng - (x1 + ratio * dx);
+        double offsetLat = lat - (y1 + ratio * dy);
+        return offsetLng * offsetLng + offsetLat * offsetLat <= EDGE_TOLERANCE * EDGE_TOLERANCE;
     }
 
     public static boolean isInFenceArea(double lng, double lat) {
